When someone opens the app through an AppsFlyer link, the data that comes with the link is thrown away, so no screen can react to it. Only a failed attribution leaves a trace, as a warning. TrackingManager should offer that link data to screens, including one that starts listening after the link came in. A screen must be able to say it has dealt with a link, so the link is not acted on twice and a newer one is not lost. Unhandled link data should be dropped when a later attribution fails or tracking is switched off.

The listener that TrackingManager gives to AppsFlyer covers two kinds of answers. The conversion side is used: its failure callback, for instance, pushes an empty ArrayMap into conversionData, and getConversionData() reads from that subject. The app-open side is not. onAppOpenAttribution has an empty body, so whatever map AppsFlyer passes is gone as soon as the callback returns, and onAttributionFailure only writes a warning. The need is therefore in this class: it is the place where the data arrives, and nobody else gets a chance at it.

The shape of the result matters more than the plumbing. Conversion data is a single answer, which is why getConversionData() is a Single built with firstOrError(). App opens are different: one process can be opened through several links over its life, and each is news. So I want an Observable that hands out every link, not a Single that ends after the first one.

Timing is the second concern. A link often starts the app cold, and the callback can come before any screen has subscribed. A plain publishing subject would lose the link in just the case that matters most. A BehaviorSubject replays its latest value, and the class already relies on that for conversion data, so I use the same tool. I create it with an empty map as its default, with emptiness meaning that nothing is waiting, and getAppOpenAttribution() filters empty maps out so subscribers see real links only.

Replay alone brings a new problem. A screen that is recreated subscribes again, gets the same link again and navigates again. Clearing the value as soon as anyone receives it would be automatic, but a subscriber that is disposed before it finishes would then swallow the link. I prefer an explicit acknowledgement: markAppOpenAttributionHandled() takes the map the screen received and lets it go.

Taking the map as an argument is deliberate. A clear call without one could wipe a link that arrived while the screen was still busy with the previous one. The method compares by identity with the subject's current value and clears only on a match. Equality would be wrong here, because two opens through the same link carry equal maps and the second is still a separate open. Identity works because the subscriber gets the very instance the subject holds, so the comment on the method has to say that a copy does not count.

That comparison and the following push have to be one step. The listener may well call in on another thread than the screen, so I take a lock on the subject both there and in the small private helper that every other write uses. The lock also keeps onNext calls from overlapping, which a BehaviorSubject expects of its callers. It is reentrant, so a subscriber that acknowledges directly inside its own onNext does not block itself; the nested empty map is filtered out before it reaches anyone. The cost is that synchronous subscribers run under the lock, which is acceptable for events this rare.

Take an open with the data campaign=spring while no screen is listening. Today onAppOpenAttribution does nothing with it and there is nothing to subscribe to. With the change, the listener copies the entry into an ArrayMap and puts it in the subject. A screen that subscribes afterwards receives campaign=spring at once. When it passes that map back, the subject holds an empty map, and a recreated screen that subscribes again receives nothing until the next link.

Now suppose campaign=spring is being handled and campaign=summer arrives before the acknowledgement. The subject then holds the summer map, so acknowledging the spring map fails the identity check and changes nothing. The current subscriber has been given summer as it came in, and a later one still gets it by replay. Acknowledging the summer map then clears it.

A failed attribution needs a decision too. It tells us that the newest open could not be resolved, so an older unhandled link no longer describes why the user is here. I keep the warning text as it is and then push an empty map, which discards the older one. Null data in onAppOpenAttribution ends the same way, because copying nothing leaves an empty map. Subscribers are not told about either case; they simply see no link. An error signal would be worse, since it would end the stream for good.

reinitTracking() is the other place that has to know. It stops AppsFlyer when consent or the Mixpanel switch says no, following the same enabled flag as Mixpanel. A link caught before that moment would otherwise stay in the subject and be handed to a screen that subscribes later. I drop it when enabled is false, after the stop call. When enabled is true the waiting link stays, so calling reinitTracking() again with tracking still on loses nothing. Conversion data I leave alone, since it is a settled answer that callers wait for.

Both new methods are public on TrackingManager itself and not overrides, because ITrackingManager is a separate contract. The controller module builds TrackingManager with its empty constructor and AppComponent injects into it, and neither is affected since no injected field or constructor parameter is added. Code that holds only the interface will probably want these methods there as well, which still has to be checked. The header comment describes what the listener does, so it gets a sentence on the app-open data.

Tests should pin down the replay to a late subscriber, silence after an acknowledgement, and survival of a newer link when an older map is acknowledged, including when both maps have equal content. They should also cover that a failure, null data and an opt-out each leave nothing for a new subscriber, and that reinitTracking() with tracking enabled keeps a waiting link. One more case worth having is a subscriber that acknowledges inside its own callback and then still receives the next link.

@@ -3,8 +3,10 @@
  * method runs. initialize() starts AppsFlyer with the conversion listener and then calls
  * reinitTracking(), which opts both libraries in or out from the stored consent and Mixpanel
  * switch; call reinitTracking() again after either changes. The listener stores each conversion
- * result and pushes it into the subject getConversionData() reads. track() gathers property values
- * from the data aggregator and hands them to Mixpanel as one JSON object.
+ * result and pushes it into the subject getConversionData() reads. It also keeps the link data of
+ * the latest app open, which getAppOpenAttribution() hands out until it is marked as handled.
+ * track() gathers property values from the data aggregator and hands them to Mixpanel as one JSON
+ * object.
  */
 package de.quavera.dravelio.tracking
 
@@ -78,6 +80,12 @@
      * The last conversion data AppsFlyer gave; empty when AppsFlyer reported a failure.
      */
     private val conversionData = BehaviorSubject.create<ArrayMap<String, Any>>()
+
+    /**
+     * The link data of the latest app open through an AppsFlyer link; empty when no link is
+     * waiting to be handled. Every write holds the lock on this subject.
+     */
+    private val appOpenAttribution = BehaviorSubject.createDefault(ArrayMap<String, String>())
 
     /**
      * Both conversion callbacks stamp afResponse and push one map, so a caller of
@@ -102,10 +110,17 @@
         }
 
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+            // Always a new map, so that two opens through the same link stay distinguishable.
+            // Null data becomes an empty map, which subscribers never see.
+            val map = ArrayMap<String, String>()
+            data?.let { map.putAll(it) }
+            replaceAppOpenAttribution(map)
         }
 
         override fun onAttributionFailure(error: String?) {
             mLogger.warn.log(TAG, "attribution failed: $error")
+            // An older link that is still waiting does not belong to this app open.
+            replaceAppOpenAttribution(ArrayMap())
         }
     }
 
@@ -114,6 +129,39 @@
      * at once and an earlier one waits for the first answer.
      */
     override fun getConversionData(): Single<ArrayMap<String, Any>> = conversionData.firstOrError()
+
+    /**
+     * Emits the link data of every app open through an AppsFlyer link. A subscriber that comes
+     * after the link gets it at once, unless it was marked as handled, a later attribution failed
+     * or tracking was switched off in the meantime. Never completes by itself.
+     *
+     * Values arrive on the thread AppsFlyer calls back on, or on the subscribing thread when they
+     * are replayed.
+     */
+    fun getAppOpenAttribution(): Observable<ArrayMap<String, String>> =
+        appOpenAttribution.filter { it.isNotEmpty() }
+
+    /**
+     * Stops the given link data from being handed to later subscribers. Expects the very map that
+     * getAppOpenAttribution() emitted, not a copy. Does nothing when a newer link has replaced it,
+     * so that one is still handed out.
+     */
+    fun markAppOpenAttributionHandled(handled: ArrayMap<String, String>) {
+        synchronized(appOpenAttribution) {
+            if (appOpenAttribution.value === handled) {
+                appOpenAttribution.onNext(ArrayMap())
+            }
+        }
+    }
+
+    /**
+     * Puts the given link data in place of the one that is waiting; an empty map just drops it.
+     */
+    private fun replaceAppOpenAttribution(map: ArrayMap<String, String>) {
+        synchronized(appOpenAttribution) {
+            appOpenAttribution.onNext(map)
+        }
+    }
 
     override fun initialize(application: Application?) {
         val context: Context = application ?: mContext
@@ -127,7 +175,7 @@
 
     /**
      * Opts Mixpanel and AppsFlyer in when the user granted consent and Mixpanel is enabled, and
-     * out otherwise.
+     * out otherwise. Opting out also drops link data that no one has handled yet.
      */
     override fun reinitTracking() {
         val enabled = mSettings.privacyConsent == PRIVACY_CONSENT_GRANTED && mSettings.mixpanelEnabled
@@ -139,6 +187,10 @@
         // stop(true) halts AppsFlyer and stop(false) lets it run, so it follows the same enabled
         // flag as Mixpanel.
         mAppsFlyerLib.stop(!enabled, mContext)
+        // A link caught before the opt-out must not reach a screen that subscribes after it.
+        if (!enabled) {
+            replaceAppOpenAttribution(ArrayMap())
+        }
     }
 
     override fun showInAppNotification(activity: Activity?): Unit? =
